The vitals panel redoes all of its text work on every rendered frame, even though the values it shows only change when the server sends new menu data. For each of the six vitals it looks up translations, formats numbers, builds the two-colour lines and measures their widths, 60 or more times a second while the screen is open. The panel should do that work only when a value or the patient's name has actually changed, and otherwise redraw what it already has. What the player sees, including fonts, colours, positions and status wording, must stay exactly the same.

Right now m_280003_ is the label pass that runs every frame. Once a patient is present it reads the eleven vitals values from the menu: pulse rate and status, temperature and status, SpO2 and status, both pressures and their status, bleeding flags and the fracture flag. For each one it picks a translation key and colour through a switch or a chain of flag tests. It then resolves one translatable component for the value and another for the status, turns both into strings, and measures the value string with m_92895_ so the suffix can start where the value ends. Temperature also goes through String.format. The patient name line builds a fresh translatable component too.

None of these results depend on the frame. They depend only on the eleven menu ints, the patient name, and the current language and font. Menu data arrives through container data sync, so those ints change a few times a second at most. Between changes the method produces the same strings and widths frame after frame: about a dozen components, a dozen strings, six width measurements and a format call every frame for nothing.

I plan to split the method in two. The drawing part stays in m_280003_. It still draws the title, still handles the patient id of -1 with the no-patient message, and still draws the name line and the separator at the same positions. It then draws six cached rows in a loop starting at y = 41 and stepping by 12, which matches the positions in the existing comment: pulse 41, temperature 53, SpO2 65, blood pressure 77, bleeding 89, fracture 101. Each row is drawn as the value string in COL_WHITE at labelX, followed by the suffix string in its colour at labelX plus the stored width. The mapping part becomes rebuildRows. It keeps the switches and flag tests exactly as they are, but stores each row's value string, suffix string, measured width and colour in four parallel arrays, and it also builds the name-line component.

Deciding when to rebuild needs a snapshot. isRowCacheCurrent reads the eleven values into cachedKey through a small helper, keep. keep compares one slot with the new value, stores the value, and reports whether it was unchanged. I combine the results with a non-short-circuit &=, so every slot is refreshed even after one difference is found. If I stopped at the first mismatch, the later slots would keep stale values and the next frame would rebuild again for no reason. The check also requires rowsValid and a name equal to cachedName. The name comparison is written to allow null on either side, because I do not know whether the block entity's getPatientName can return null, and the current code passes its result straight into the format arguments.

I considered caching only the translation lookups, or only the widths. But the translation, the format call, the string concatenation and the measurement all feed each other, so caching one piece still leaves allocations and string building every frame. A key of plain ints checked each frame costs eleven getter calls and comparisons with no allocation, which is far cheaper than what it replaces. I also considered reading the cached key values inside rebuildRows instead of calling the menu getters again. But the rebuild runs only on change, and keeping the existing local declarations such as int bpm = f_97732_.getPulseBpm() means the mapping code stays exactly as reviewed. Both reads happen on the render thread in the same frame, so they see the same values.

The patient id is deliberately left out of the key. No row depends on it, and the -1 case returns before the cache is consulted. If a different patient has identical vitals and the same name, the rows really are identical. getPatientName still runs every frame because the name may arrive or change through block entity sync independently of the menu data. Keeping that lookup per frame is what lets a name change be noticed, and comparing the name is cheap.

Widths and translated text also depend on the font and the language. m_7856_ already exists as a thin override of the init hook. I will clear rowsValid there, so whenever the screen is initialised again, on a resize and probably after a resource or language reload, the next frame rebuilds against the current font and translations. rowsValid starts false, so the first frame after opening always builds.

The bleeding and fracture rows currently draw their status with m_280614_ and a Component. In the cache they become strings from getString and are drawn with m_280056_, like the other four rows. These are plain translatable components with no style of their own, so the glyphs and colour come out the same. This also lets all six rows share one draw loop.

Take an example. Pulse reads 72 with status 0, and nothing else changes for many frames. Today every frame formats pulse_value with 72, translates pulse_normal, prepends the dash and measures the value string. With the change, the first frame does this once. Later frames find all eleven slots and the name unchanged and only issue the twelve draw calls. Now suppose the status becomes 3 while the rate stays 72. Slot 1 differs, so that frame rebuilds. The case 3 branch sets bpm to 0 as before, so row 0 holds the pulse_value text with 0, a suffix with pulse_cardiac_arrest, and COL_DARK_RED. That is the same output the present code gives for that input on every frame.

Bleeding flags 5 are another good check. Slot 9 changes, and the rebuild takes the same if chain, where shock is tested first and then internal. So row 4 gets the bleed_label string with its width and the bleed_internal suffix in COL_RED, as today. Temperature 384 still becomes "38.4" through the same format call, and it is now formatted once per change in the default locale.

Several comments need to follow. The class header says m_280003_ maps status codes every frame, and that will no longer be true. The comment about the suffix starting at labelX plus the measured width moves to describe the stored width and the loop. The field block gets a short comment saying what the key and name snapshot mean. The "Rows" comment stays accurate because the loop keeps those positions.

A test should pin down that two frames with identical menu values leave the cached rows untouched, and that changing any single one of the eleven values, or the patient name alone, causes a rebuild. Each status code's mapping should still match the present key and colour. That includes the forced zero rate for pulse status 3, the shock-over-internal-over-external priority for the bleeding flags, and any non-zero fracture flag reading as present. The test should also check that calling the init hook forces the next frame to rebuild.

@@ -1,8 +1,10 @@
 /*
  * Read-only vitals panel for the portable medical device menu; it lays out no slots, only a
  * 200x172 bordered background and rows of text. m_280003_ reads every value from the menu each
- * frame and maps each status code to a translation key and colour. It then draws a white value
- * followed by a coloured status suffix that starts where the measured value ends. A patient id of
+ * frame, but maps status codes to translation keys and colours, formats the text and measures it
+ * only when a value or the patient name has changed; otherwise it redraws the rows built last
+ * time. Each row is a white value followed by a coloured status suffix that starts where the
+ * measured value ends. A patient id of
  * -1 skips all of this and shows a single no-patient message. The patient's name comes not from
  * the menu but from the PortableMedicalDeviceBlockEntity found in the client level at the menu's
  * block position.
@@ -34,6 +36,19 @@
     private static final int COL_RED = 0xFFF85149;
     private static final int COL_DARK_RED = 0xFFDA3633;
 
+    // Pulse, temperature, SpO2, blood pressure, bleeding and fracture, in drawing order.
+    private static final int ROW_COUNT = 6;
+
+    // The eleven menu values the rows were last built from, and the patient name they used.
+    private final int[] cachedKey = new int[11];
+    private String cachedName;
+    private boolean rowsValid;
+    private Component cachedNameLine;
+    private final String[] rowMain = new String[ROW_COUNT];
+    private final String[] rowSuffix = new String[ROW_COUNT];
+    private final int[] rowValueWidth = new int[ROW_COUNT];
+    private final int[] rowColor = new int[ROW_COUNT];
+
     public PortableMedicalDeviceScreen(PortableMedicalDeviceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 200;
@@ -43,6 +58,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Widths and translations depend on the current font and language, so rebuild after init.
+        rowsValid = false;
     }
 
     @Override
@@ -84,13 +101,14 @@
         }
 
         String patientName = getPatientName();
+        if (!isRowCacheCurrent(patientName)) {
+            rebuildRows(patientName);
+        }
         // Rows: the name at 22, a separator at 36, then vitals every 12 pixels from 41 (pulse 41,
         // temperature 53, SpO2 65, blood pressure 77, bleeding 89, fracture 101).
         int y = 22;
         int labelX = 8;
-        g.m_280614_(f_96547_,
-                Component.m_237110_("gui.medicalmod.portable_medical_device.patient_name", patientName),
-                labelX, y, COL_WHITE, false);
+        g.m_280614_(f_96547_, cachedNameLine, labelX, y, COL_WHITE, false);
 
         y += 14;
         // Uses panel-relative x from 1 to f_97726_ - 1, matching the inset of the separator drawn
@@ -98,6 +116,22 @@
         g.m_280509_(1, y, f_97726_ - 1, y + 1, COL_BORDER);
 
         y += 5;
+        // Each row is a white value followed by its coloured status suffix, which starts at labelX
+        // plus the width measured when the row was built.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            g.m_280056_(f_96547_, rowMain[i], labelX, y, COL_WHITE, false);
+            g.m_280056_(f_96547_, rowSuffix[i], labelX + rowValueWidth[i], y, rowColor[i], false);
+            y += 12;
+        }
+    }
+
+    /**
+     * Maps the current menu values to row text, colours and value widths, and builds the patient
+     * name line. Called only when isRowCacheCurrent reports a change.
+     */
+    private void rebuildRows(String patientName) {
+        cachedNameLine = Component.m_237110_("gui.medicalmod.portable_medical_device.patient_name", patientName);
+        cachedName = patientName;
 
         int bpm = f_97732_.getPulseBpm();
         int pulseStatus = f_97732_.getPulseStatus();
@@ -114,12 +148,12 @@
             default -> { pulseStatusKey = "gui.medicalmod.portable_medical_device.pulse_normal"; pulseColor = COL_GREEN; }
         }
         String pulseMain = Component.m_237110_("gui.medicalmod.portable_medical_device.pulse_value", bpm).getString();
-        g.m_280056_(f_96547_, pulseMain, labelX, y, COL_WHITE, false);
-        // The suffix starts at labelX plus the measured width of pulseMain, so value and status
-        // read as one line in two colours; each vital below repeats this pattern.
-        String pulseSuffix = " — " + Component.m_237115_(pulseStatusKey).getString();
-        g.m_280056_(f_96547_, pulseSuffix, labelX + f_96547_.m_92895_(pulseMain), y, pulseColor, false);
-        y += 12;
+        // Only the width of pulseMain is stored; the draw loop adds labelX so value and status
+        // read as one line in two colours. Each vital below fills its row the same way.
+        rowMain[0] = pulseMain;
+        rowSuffix[0] = " — " + Component.m_237115_(pulseStatusKey).getString();
+        rowValueWidth[0] = f_96547_.m_92895_(pulseMain);
+        rowColor[0] = pulseColor;
 
         int tempX10 = f_97732_.getTemperatureX10();
         int tStatus = f_97732_.getTempStatus();
@@ -135,10 +169,10 @@
             default -> { tempStatusKey = "gui.medicalmod.portable_medical_device.temp_normal"; tempColor = COL_GREEN; }
         }
         String tempMain = Component.m_237110_("gui.medicalmod.portable_medical_device.temp_value", tempStr).getString();
-        g.m_280056_(f_96547_, tempMain, labelX, y, COL_WHITE, false);
-        String tempSuffix = " — " + Component.m_237115_(tempStatusKey).getString();
-        g.m_280056_(f_96547_, tempSuffix, labelX + f_96547_.m_92895_(tempMain), y, tempColor, false);
-        y += 12;
+        rowMain[1] = tempMain;
+        rowSuffix[1] = " — " + Component.m_237115_(tempStatusKey).getString();
+        rowValueWidth[1] = f_96547_.m_92895_(tempMain);
+        rowColor[1] = tempColor;
 
         int spo2Val = f_97732_.getSpo2();
         int spo2Status = f_97732_.getSpo2Status();
@@ -153,10 +187,10 @@
             default -> { spo2StatusKey = "gui.medicalmod.portable_medical_device.spo2_normal"; spo2Color = COL_GREEN; }
         }
         String spo2Main = Component.m_237110_("gui.medicalmod.portable_medical_device.spo2_value", spo2Val).getString();
-        g.m_280056_(f_96547_, spo2Main, labelX, y, COL_WHITE, false);
-        String spo2Suffix = " — " + Component.m_237115_(spo2StatusKey).getString();
-        g.m_280056_(f_96547_, spo2Suffix, labelX + f_96547_.m_92895_(spo2Main), y, spo2Color, false);
-        y += 12;
+        rowMain[2] = spo2Main;
+        rowSuffix[2] = " — " + Component.m_237115_(spo2StatusKey).getString();
+        rowValueWidth[2] = f_96547_.m_92895_(spo2Main);
+        rowColor[2] = spo2Color;
 
         int sysBP = f_97732_.getBpSystolic();
         int diaBP = f_97732_.getBpDiastolic();
@@ -171,10 +205,10 @@
             default -> { bpStatusKey = "gui.medicalmod.portable_medical_device.bp_normal"; bpColor = COL_GREEN; }
         }
         String bpMain = Component.m_237110_("gui.medicalmod.portable_medical_device.bp_value", sysBP, diaBP).getString();
-        g.m_280056_(f_96547_, bpMain, labelX, y, COL_WHITE, false);
-        String bpSuffix = " — " + Component.m_237115_(bpStatusKey).getString();
-        g.m_280056_(f_96547_, bpSuffix, labelX + f_96547_.m_92895_(bpMain), y, bpColor, false);
-        y += 12;
+        rowMain[3] = bpMain;
+        rowSuffix[3] = " — " + Component.m_237115_(bpStatusKey).getString();
+        rowValueWidth[3] = f_96547_.m_92895_(bpMain);
+        rowColor[3] = bpColor;
 
         // bleeding flags: 1 = external, 2 = shock, 4 = internal
         int bleedFlags = f_97732_.getBleedingFlags();
@@ -193,9 +227,10 @@
             bleedKey = "gui.medicalmod.portable_medical_device.bleed_none"; bleedColor = COL_GREEN;
         }
         String bleedLabel = Component.m_237115_("gui.medicalmod.portable_medical_device.bleed_label").getString();
-        g.m_280056_(f_96547_, bleedLabel, labelX, y, COL_WHITE, false);
-        g.m_280614_(f_96547_, Component.m_237115_(bleedKey), labelX + f_96547_.m_92895_(bleedLabel), y, bleedColor, false);
-        y += 12;
+        rowMain[4] = bleedLabel;
+        rowSuffix[4] = Component.m_237115_(bleedKey).getString();
+        rowValueWidth[4] = f_96547_.m_92895_(bleedLabel);
+        rowColor[4] = bleedColor;
 
         int fracture = f_97732_.getFractureFlag();
         String fractureKey;
@@ -209,8 +244,41 @@
             fractureColor = COL_GREEN;
         }
         String fractureLabel = Component.m_237115_("gui.medicalmod.portable_medical_device.fracture_label").getString();
-        g.m_280056_(f_96547_, fractureLabel, labelX, y, COL_WHITE, false);
-        g.m_280614_(f_96547_, Component.m_237115_(fractureKey), labelX + f_96547_.m_92895_(fractureLabel), y, fractureColor, false);
+        rowMain[5] = fractureLabel;
+        rowSuffix[5] = Component.m_237115_(fractureKey).getString();
+        rowValueWidth[5] = f_96547_.m_92895_(fractureLabel);
+        rowColor[5] = fractureColor;
+        rowsValid = true;
+    }
+
+    /**
+     * Reads every menu value the rows depend on into cachedKey and reports whether the rows built
+     * last time still match them and the given patient name. Every slot is refreshed even after a
+     * mismatch, so the next frame compares against current values.
+     */
+    private boolean isRowCacheCurrent(String patientName) {
+        boolean current = rowsValid
+                && (patientName == null ? cachedName == null : patientName.equals(cachedName));
+        current &= keep(0, f_97732_.getPulseBpm());
+        current &= keep(1, f_97732_.getPulseStatus());
+        current &= keep(2, f_97732_.getTemperatureX10());
+        current &= keep(3, f_97732_.getTempStatus());
+        current &= keep(4, f_97732_.getSpo2());
+        current &= keep(5, f_97732_.getSpo2Status());
+        current &= keep(6, f_97732_.getBpSystolic());
+        current &= keep(7, f_97732_.getBpDiastolic());
+        current &= keep(8, f_97732_.getBpStatus());
+        current &= keep(9, f_97732_.getBleedingFlags());
+        current &= keep(10, f_97732_.getFractureFlag());
+        return current;
+    }
+
+    private boolean keep(int index, int value) {
+        if (cachedKey[index] == value) {
+            return true;
+        }
+        cachedKey[index] = value;
+        return false;
     }
 
     /**
